The tests for accepting a received money transfer only cover the case where the user leaves before the accept link arrives, and they expect that nothing is opened then. A details screen that never followed an accept link at all would pass just as well. Please also cover the ordinary case: the user accepts, stays on the screen, the link arrives, and something is opened, but not before the reply is there. The existing late-reply case must keep all its checks, and a failing test must not leave the server's held reply waiting.

The accept flow is tested from one side only. The header comment says the dialog is checked twice, once with a sent transfer and once with one the user received, accepted and then left. In that second case the reply to getTransfers is held back, the activity is paused, stopped and destroyed, and a null check at the end makes sure nothing has been started since.

A check that nothing happens is only as strong as the evidence that something would happen otherwise. If the screen dropped the accept link in every situation, the started-activity queue would be empty at the end and the present test would pass. It would pass for the wrong reason, and nobody accepting a transfer would get any further. What is missing is the positive counterpart: same transfer, same press on accept, same held reply, but with the screen still open when the reply comes.

The two cases should share everything up to the moment they part. If I copied the setup, the copies could drift, and the positive case would stop proving anything about the negative one. So I turn the first part of the existing test into a private helper, acceptReceivedTransfer, which installs the held answer, opens the details, presses accept and waits until the request has reached the server. It returns the activity controller, because the late-reply test needs it to take the screen down.

The two latches are local variables of the existing test. The helper counts on asked and the test bodies decide when to count down answer, so both have to be reachable from more than one method. Passing them around as parameters would work but clutter every signature. Fields are simpler, and they are safe here because JUnit creates a fresh instance of the class for each test method, so each test starts with both latches at one.

Making answer a field also lets me close a small gap. Today, if the wait for asked fails after its five seconds, the test ends before it ever counts down answer. A request that turned up after that would block the server thread with nobody left to release it. With the new case there is one more assertion that can fail while the reply is held, so this matters more than before. I count down answer in tearDown, ahead of api.stop(). When the test has already released the reply, the latch is at zero and the extra call does nothing; the cancel test never uses the latch, so it is unaffected.

The new test first asserts that no activity has been started while the reply is still held. The helper has taken the intent from showDetails off the queue, so anything found there would be something the screen opened without having the link. This pins down the order as well as the outcome: the screen waits for the server instead of opening something as soon as accept is pressed.

After that it counts down answer and polls. Each round sleeps 50 ms, idles the main looper and takes the next started activity, for up to 100 rounds, stopping at the first intent it gets. A single idle would race with the server thread, and a fixed sleep would always cost its full length. The bound gives about five seconds for a slow machine, while a healthy run should end after a few rounds. The final assertion is that an intent was found.

Take a screen that ignores the accept link. Under the present lines the activity is destroyed, the reply is released, no intent is queued and the null check is satisfied, so the defect goes through. With the new test, the first null check passes, the 100 rounds run out with started still null, and assertNotNull fails. Take a screen that behaves well: the queue is empty while the reply is held, an intent appears some rounds after answer is counted down, the loop ends early and the assertion holds.

I keep the last assertion at not-null on purpose. How the screen opens the link, whether as the data of a view intent or as an argument for a browser screen inside the app, is a detail these tests do not settle, and I would be guessing if I compared the intent with a particular shape. Not-null is exactly the opposite of what the late-reply test demands, which is the contrast that is needed. Somebody who has confirmed the intent's form can sharpen it later.

The late-reply test keeps its name, its teardown sequence and its checks; it just begins by calling the helper. The check that the accept/decline row is visible now runs inside the helper, and so does the assertion on asked.await, which means both hold for both accept tests. The helper returns only after the request has arrived, so the in-flight guarantee before pause, stop and destroy stays as it is.

Several comments would become untrue and need mending. The header counts two checks and ties the latches to the second test. The comment on the held answer says the reply is kept until the screen is gone, which is now only one of two uses. The note about emptying the queue speaks of the null check at the end, while the helper serves three checks in two tests. The line about the user accepting and then leaving has to be split, with the leaving part moving to the test where it happens.

I considered putting the positive check into the existing test, before the screen is destroyed, but one held reply can only arrive once, and a second accept on the same screen would bring in questions about what the dialog does after the first. Two tests with separate server state are easier to read, and when one fails its name says which half of the behaviour broke. The only new import is assertNotNull; everything else the new test calls is already in use in this class.

@@ -1,14 +1,16 @@
 /*
- * Checks the money transfer details dialog twice: with a pending transfer the user sent, and with
- * one the user received, accepted and then left. Each test builds a MoneyTransfer and its
- * UserProfile from JSON, calls showDetails, takes the intent it started from the shadow
- * application and builds a FragmentDialogActivity from it. The server from setUp records forms and
- * answers cancelTransfer. The second test adds a getTransfers answer that blocks on two latches,
- * so the test decides when the reply arrives relative to the screen's destruction.
+ * Checks the money transfer details dialog three times: with a pending transfer the user sent, and
+ * with one the user received and accepted, once staying on the screen and once leaving it. Each
+ * test builds a MoneyTransfer and its UserProfile from JSON, calls showDetails, takes the intent it
+ * started from the shadow application and builds a FragmentDialogActivity from it. The server from
+ * setUp records forms and answers cancelTransfer. The two accept tests share
+ * acceptReceivedTransfer, which adds a getTransfers answer that works with two latches, so each
+ * test decides whether the reply arrives while the screen is open or after its destruction.
  */
 package sova.x.fragments.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
     private LocalApiServer api;
     private Application app;
 
+    // The latches of the held getTransfers answer: asked opens when the request has reached the
+    // server, and counting down answer lets the reply go.
+    private final CountDownLatch asked = new CountDownLatch(1);
+    private final CountDownLatch answer = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // Lets a held reply go even when a test failed before doing so itself, so that the server
+        // thread is not left waiting. Does nothing if the reply has already been released.
+        answer.countDown();
         api.stop();
     }
 
@@ -94,13 +104,15 @@
         assertTrue(dialog.isFinishing());
     }
 
-    @Test
-    public void acceptLinkArrivingAfterTheScreenClosedIsIgnored() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Opens the details of a pending transfer the user received and presses accept. Returns once
+     * the request for the accept link has reached the server; the reply is held until the test
+     * counts down answer.
+     */
+    private ActivityController<FragmentDialogActivity> acceptReceivedTransfer() throws Exception {
         // This answer runs on the server thread and blocks it: it counts down asked as soon as the
-        // request arrives, then waits on answer, so the test can hold the reply back until the
-        // screen is gone.
+        // request arrives, then waits on answer, so the test can hold the reply back for as long as
+        // it needs.
         api.answer("/method/money.getTransfers", form -> {
             asked.countDown();
             try {
@@ -115,20 +127,45 @@
                 + "\"amount\":{\"amount\":\"100\",\"currency\":{\"name\":\"RUB\"},\"text\":\"100\"}}"));
         transfer.setUser(new UserProfile(new JSONObject("{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"first_name_gen\":\"Anny\",\"last_name_gen\":\"Leey\"}")));
         MoneyTransferDetailsFragment.showDetails(transfer, app);
-        // Taking the started intent here empties the shadow's queue, so the null check at the end
-        // only sees activities started later.
+        // Taking the started intent here empties the shadow's queue, so the checks in the tests
+        // only see activities started later.
         ActivityController<FragmentDialogActivity> controller = Robolectric.buildActivity(FragmentDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         FragmentDialogActivity dialog = controller.get();
         // The received pending transfer, to_id 42, shows the accept/decline row, which the details
         // of the sent transfer hide.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mt_pos_neg).getVisibility());
 
-        // the user accepts, then leaves the screen before the accept link has come
+        // the user accepts
         dialog.findViewById(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 5 s for the getTransfers request to reach the server, so the accept is
-        // known to be in flight before the screen is torn down.
+        // known to be in flight when the test goes on.
         assertTrue(asked.await(5, TimeUnit.SECONDS));
+        return controller;
+    }
+
+    @Test
+    public void acceptLinkArrivingWhileTheScreenIsOpenIsFollowed() throws Exception {
+        acceptReceivedTransfer();
+        // The reply with the accept link is still held, so there is nothing to open yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answer.countDown();
+        // Up to 100 rounds of 50 ms: the sleep gives the server thread time to answer, and the
+        // idle runs the callback that follows the link.
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(started);
+    }
+
+    @Test
+    public void acceptLinkArrivingAfterTheScreenClosedIsIgnored() throws Exception {
+        ActivityController<FragmentDialogActivity> controller = acceptReceivedTransfer();
+        // the user leaves the screen before the accept link has come
         // Takes the activity through pause, stop and destroy while the reply is still held; the
         // countdown that follows releases it only afterwards.
         controller.pause().stop().destroy();
